In a group, when the owner presses next or previous, the player is supposed to wait until every member has prepared the new track. Today the first member's ready reply already hides the progress indicator and re-enables the buttons, while other members are still preparing. The owner can then start another track change, and replies belonging to different requests are counted together in one ready list. A late play confirmation can also empty that list in the middle of a wait. The result is that the group can advance early, advance to the wrong track, or get stuck. The owner should stay blocked until all members have answered the current request, and only replies to that request should count.

On the owner, `next()` and `prev()` show the progress indicator, disable the three buttons and send PLAY_NEXT or PLAY_PREV through `sendServerActionOnButtonPress`. Each member then prepares the track and answers with PLAY_READY_TO_PLAY_NEXT or PLAY_READY_TO_PLAY_PREV. Those answers land in `updateMessagesfromClient`, where every member name goes into the static `connectedClientCallBackName`. The owner sends PLAY_STATE and advances itself only when the list size equals the member list size minus one.

The flaw is in what each ready branch does before that comparison. It calls `progressVisibility.set(false)` and `disableEnableBottomView(true)` unconditionally, on every accepted reply. So the first reply unblocks the owner even when more members still have to answer.

Take a member list with three entries: the owner and members A and B. The owner is at index 2 and presses next, so PLAY_NEXT for 3 goes out. A answers first. The list becomes [A] and its size of 1 is not yet 2, yet the progress indicator disappears and the buttons come back. The owner now presses prev, and PLAY_PREV for 1 goes out while the list still holds A's answer to the earlier request. When B's ready reply reaches the owner, the list grows to [A, B] and reaches 2. Which branch runs depends only on the state string in that reply. If it is a late READY_NEXT, the owner jumps to 3 even though it last asked for 1. If it is a READY_PREV, the owner steps back counting A's stale answer, while A's real READY_PREV is then rejected because A's name is already in the list.

The ready list has a second weakness: between track changes it is only emptied when a member's PLAY_STATE confirmation arrives. Suppose B starts the previous track slowly and sends its PLAY_STATE confirmation after A has already answered a new PLAY_NEXT. The owner's `lastSongState` is then a ready state, so the PLAY_STATE branch accepts the confirmation. It empties the list, throwing away A's answer, and re-enables the buttons. B's ready reply then leaves the list at [B] with a count of 1 against the needed 2. A has already answered, so nothing else arrives and the change never completes.

Swiping has a similar gap. Disabling the buttons does not stop the owner from swiping the pager. `onPageSelected` calls `next()` or `prev()` again, which sends another request while one is still open.

What is missing is an explicit record, on the owner, of the request it is waiting for. I keep two static fields next to `connectedClientCallBackName`: the requested state (PLAY_NEXT or PLAY_PREV, otherwise null) and the target position (-1 when nothing is pending). They are static for the same reason the list is: several of the sync fields are static, and `reInitializeForThreadSafe` resets the sync state as a whole. So that method also clears the two new fields. Using -1 as the "nothing pending" marker is safe. `next()` only sends a target below the queue size, and `prev()` only sends one when `getIndex() - 1 >= 0`, so a real target is never negative.

Opening a request goes through one helper that both `next()` and `prev()` call. It records the state and target, starts a fresh ready list, shows the progress indicator, disables the buttons and sends the message. Starting the list fresh at the request, rather than relying on the PLAY_STATE confirmation to empty it, is what keeps answers to different requests apart.

When a request is already pending, `next()` and `prev()` send nothing and only log, so swipes cannot stack requests. The visualizer release at the top of both methods stays as it is. After the first press the visualizer is already disabled, so the `isEnabled()` check simply skips it.

On the receiving side, a ready reply counts only if three things hold. Its state must answer the pending request: READY_NEXT for PLAY_NEXT, READY_PREV for PLAY_PREV. Its position must equal the pending target. And its sender must not be counted yet. Checking the position is reliable because members build every callback from `lastServcerSongIndexBack`, which holds the position of the latest owner message. While a request is pending, the owner's published message is that PLAY_NEXT or PLAY_PREV, so a genuine answer carries the target.

The progress indicator and the buttons are now released only inside the completion block, through a finishing helper that also clears the pending state. The completion itself is unchanged. For next it still sends PLAY_STATE for `getIndex() + 1` and calls `binder.next()`; for prev it sends `getIndex() - 1` and calls `binder.prev()`. The equality test against the member count minus one stays as it is. Because each request now starts with an empty list and duplicate names are rejected, the size rises by exactly one per accepted reply and reaches the threshold once.

The PLAY_STATE branch gains one condition: it does not run while a change is pending. I considered keeping it and just skipping the list reset there. But that branch also hides the progress indicator and enables the buttons, which are exactly the two effects that must not happen mid-wait, so ignoring the late confirmation entirely is simpler. It does not set `lastSongState` in that case. That is harmless: after the change completes, the owner's `lastSongState` is a ready state, so the confirmations that follow the owner's PLAY_STATE pass the guard and run the branch as before.

Replaying the example under the new rules: after the owner presses next at index 2, the pending state is PLAY_NEXT with target 3. A's READY_NEXT for 3 is counted; the list is [A], the progress stays and the buttons stay disabled. A swipe to page 1 calls `prev()`, which sees the pending request and sends nothing. Any READY_PREV, and any READY_NEXT carrying a position other than 3, is ignored. B's READY_NEXT for 3 makes the list [A, B], size 2. The owner clears the pending state, re-enables the controls, sends PLAY_STATE for 3 and advances. `onSongStarted` then moves the pager to index 3, and because that page now matches the queue index, `onPageSelected` only clears `isNextPrevFromBottom`.

Some behaviour stays as it was. Solo playback and members never reach the helpers, because both `next()` and `prev()` only use them behind the owner-with-members condition. The toasts at either end of the queue are untouched. One limitation remains: if the member list shrinks during a wait, or a member never answers, the buttons stay disabled, and a later `reInitializeForThreadSafe` does not enable them. A timeout would be a separate change.

A test should pin down several cases with a three-entry member list. One matching ready reply leaves the buttons disabled and the progress visible. A second, distinct matching reply triggers exactly one PLAY_STATE with the target and one local step. A reply with the wrong state or position changes nothing. A PLAY_STATE confirmation during the wait neither clears the list nor enables the buttons. Calling `next()` twice before any reply sends only one request. And after `reInitializeForThreadSafe`, no request is pending.

@@ -87,6 +87,16 @@
      * once, and the list is compared with the member count minus one.
      */
     private static ArrayList<String> connectedClientCallBackName = new ArrayList<>();
+    /**
+     * PLAY_NEXT or PLAY_PREV while the owner waits for the members to prepare a track, null
+     * otherwise.
+     */
+    private static String pendingTrackChangeState = null;
+    /**
+     * Queue position the pending track change goes to, or -1 when no change is pending; only
+     * ready replies carrying this position are counted.
+     */
+    private static int pendingTrackChangeIndex = -1;
     /**
      * Last state applied from a message, so a PLAY_STATE or PLAY_PAUSE that matches it is not
      * applied a second time.
@@ -463,10 +473,12 @@
             }
             if (group != null) {
                 if (isOwnerHere && ShareGroup.shareGroupWeakReference.get().getMemberList() != null && ShareGroup.shareGroupWeakReference.get().getMemberList().size() > 1) {
-                    if (Global.playQueue.getIndex() != Global.playQueue.getQueue().size() - 1) {
-                        progressVisibility.set(true);
-                        disableEnableBottomView(false);
-                        sendServerActionOnButtonPress(Global.playQueue.getIndex() + 1, ConstantCodes.PLAY_NEXT);
+                    if (isTrackChangePending()) {
+                        // An earlier request still waits for the members; a second one would
+                        // empty the ready list and lose the replies already counted.
+                        Log.e(TAG, "next: track change already pending");
+                    } else if (Global.playQueue.getIndex() != Global.playQueue.getQueue().size() - 1) {
+                        requestTrackChangeFromMembers(Global.playQueue.getIndex() + 1, ConstantCodes.PLAY_NEXT);
                     } else {
                         Toast.makeText(mActivity, getString(R.string.no_more_song), Toast.LENGTH_LONG).show();
                     }
@@ -491,10 +503,11 @@
             }
             if (group != null) {
                 if (isOwnerHere && ShareGroup.shareGroupWeakReference.get().getMemberList() != null && ShareGroup.shareGroupWeakReference.get().getMemberList().size() > 1) {
-                    if (Global.playQueue.getIndex() - 1 >= 0) {
-                        progressVisibility.set(true);
-                        disableEnableBottomView(false);
-                        sendServerActionOnButtonPress(Global.playQueue.getIndex() - 1, ConstantCodes.PLAY_PREV);
+                    if (isTrackChangePending()) {
+                        // Same as next(): only one track change waits for the members at a time.
+                        Log.e(TAG, "prev: track change already pending");
+                    } else if (Global.playQueue.getIndex() - 1 >= 0) {
+                        requestTrackChangeFromMembers(Global.playQueue.getIndex() - 1, ConstantCodes.PLAY_PREV);
                     } else {
                         Toast.makeText(mActivity, getString(R.string.no_more_previous_song), Toast.LENGTH_LONG).show();
                     }
@@ -892,6 +905,42 @@
     }
 
     /**
+     * Owner side: starts waiting for every member to prepare the track at target. The ready list
+     * starts empty for this request, and the progress indicator shows and the buttons stay
+     * disabled until the last member answers.
+     */
+    private void requestTrackChangeFromMembers(int target, String state) {
+        pendingTrackChangeState = state;
+        pendingTrackChangeIndex = target;
+        connectedClientCallBackName = new ArrayList<>();
+        progressVisibility.set(true);
+        disableEnableBottomView(false);
+        sendServerActionOnButtonPress(target, state);
+    }
+
+    private boolean isTrackChangePending() {
+        return pendingTrackChangeIndex != -1;
+    }
+
+    /**
+     * True for a ready reply that answers the pending request, carries its target position and
+     * comes from a member not yet counted.
+     */
+    private boolean isReplyForPendingTrackChange(String requestState, int song_pos, String clientName) {
+        return requestState.equals(pendingTrackChangeState) && song_pos == pendingTrackChangeIndex && !connectedClientCallBackName.contains(clientName);
+    }
+
+    /**
+     * Ends the wait once every member is ready: the indicator hides and the buttons work again.
+     */
+    private void finishTrackChangeRequest() {
+        pendingTrackChangeState = null;
+        pendingTrackChangeIndex = -1;
+        progressVisibility.set(false);
+        disableEnableBottomView(true);
+    }
+
+    /**
      * Owner side: handles member replies, and empty strings are ignored. A PLAY_STATE reply
      * releases the first-play wait, and ready replies are counted until every member has answered.
      */
@@ -911,8 +960,10 @@
                         String clientName = object.getString(ConstantCodes.KEY_CLIENT_NAME);
 
                         // Members send PLAY_STATE back from onSongStarted after applying the
-                        // owner's PLAY_STATE, so this confirms that they have started.
-                        if (state.equals(ConstantCodes.PLAY_STATE) && !lastSongState.equals(state)) {
+                        // owner's PLAY_STATE, so this confirms that they have started. While a
+                        // track change waits for ready replies, a late confirmation is ignored so
+                        // it cannot empty the ready list or enable the buttons early.
+                        if (state.equals(ConstantCodes.PLAY_STATE) && !lastSongState.equals(state) && !isTrackChangePending()) {
                             Log.e(TAG + METHOD_MSG, "-->" + clientreceiveMsgFromServer);
                             lastSongState = state;
                             isFirstTimePlay = false;
@@ -924,18 +975,18 @@
                                 Log.e("IAMREADY-->", "PLAY--" + binder.isPlaying());
                                 binder.play();
                             }
-                        } else if (state.equals(ConstantCodes.PLAY_READY_TO_PLAY_NEXT) && !connectedClientCallBackName.contains(clientName)) {
+                        } else if (state.equals(ConstantCodes.PLAY_READY_TO_PLAY_NEXT) && isReplyForPendingTrackChange(ConstantCodes.PLAY_NEXT, song_pos, clientName)) {
                             Log.e(TAG + METHOD_MSG, "-->" + clientreceiveMsgFromServer);
                             lastSongState = state;
-                            progressVisibility.set(false);
-                            disableEnableBottomView(true);
                             lastConnectedSongIndex = song_pos;
                             // With three entries in the member list, two distinct ready names are
-                            // needed before the owner moves on.
+                            // needed before the owner moves on; until then the progress stays and
+                            // the buttons remain disabled.
                             connectedClientCallBackName.add(clientName);
                             // move on once every member besides the owner is ready
                             if (connectedClientCallBackName.size() == ((ShareGroup.shareGroupWeakReference.get().getMemberList().size()) - 1) && binder != null) {
                                 Log.e("IAMREADY-->", "NEXT--" + binder.isPlaying());
+                                finishTrackChangeRequest();
                                 // The index has not moved yet, so index + 1 is the new track; for
                                 // index 2 it sends 3 and then advances itself. Members last
                                 // applied PLAY_NEXT, so this PLAY_STATE passes their duplicate
@@ -943,15 +994,14 @@
                                 sendServerActionOnButtonPress(Global.playQueue.getIndex() + 1, ConstantCodes.PLAY_STATE);
                                 binder.next();
                             }
-                        } else if (state.equals(ConstantCodes.PLAY_READY_TO_PLAY_PREV) && !connectedClientCallBackName.contains(clientName)) {
+                        } else if (state.equals(ConstantCodes.PLAY_READY_TO_PLAY_PREV) && isReplyForPendingTrackChange(ConstantCodes.PLAY_PREV, song_pos, clientName)) {
                             Log.e(TAG + METHOD_MSG, "-->" + clientreceiveMsgFromServer);
                             lastConnectedSongIndex = song_pos;
-                            progressVisibility.set(false);
-                            disableEnableBottomView(true);
                             lastSongState = state;
                             connectedClientCallBackName.add(clientName);
                             if (connectedClientCallBackName.size() == ((ShareGroup.shareGroupWeakReference.get().getMemberList().size()) - 1) && binder != null) {
                                 Log.e("IAMREADY-->", "PREV--" + binder.isPlaying());
+                                finishTrackChangeRequest();
                                 // For index 3 it sends PLAY_STATE for 2 and then steps back
                                 // itself.
                                 sendServerActionOnButtonPress(Global.playQueue.getIndex() - 1, ConstantCodes.PLAY_STATE);
@@ -1011,6 +1061,8 @@
         isFirstTimePlay = true;
         lastConnectedSongIndex = -1;
         lastServcerSongIndexBack = 0;
+        pendingTrackChangeState = null;
+        pendingTrackChangeIndex = -1;
         Log.e(TAG, "reInitializeForThreadSafe: ");
     }
 
